The order shipping tests only look at the one order they ship. If shipping also moved another order along, in either the mall or the catering table, the stored-order checks would not catch it. Nothing covers backing out of the ship dialog either, so an order sent as soon as the dialog opens would still pass. We want these tests to show that a confirmed shipment changes the status of exactly the intended order. Cancelling the dialog, from the detail screen or a list row, or tapping an unpaid row should leave every stored order's status as it was.

The two shipping tests end the same way on the server side. Each looks up a single stored order, 1003 in mallOrders or 2003 in foodOrders, asserts that its orderStatus is 2 and asserts that it has no delivery. Those are the right checks for the order being shipped, but they say nothing about any other row in the store. The unpaid test is just as narrow: it reads order 1001, expects 0, and stops there.

That leaves a real hole, because shipping is an operation on one id in a table of many. Suppose a ship request for 1003 also set 1001 to 2. The present status check reads 1003, gets 2 and passes, and the delivery check passes as well. The catering test's look at the shipped tab would probably expose an extra order of the same shop, but not one belonging to another shop or sitting in the other table.

The second gap is the dialog. Both shipping tests tap the button and go straight to confirmShip, so they cannot tell an app that ships on confirmation from one that ships the moment the dialog opens and treats 确定 as decoration. In both cases 2003 ends at 2 and the list drops to one row. Only a path that opens the dialog and leaves it without confirming can separate the two.

For the first gap I want a record of every order's status as it stands before the test does anything, and a comparison against the same record afterwards. The natural moment to take it is startServer, right after the server is up, since no test has logged in or tapped anything yet. Keeping it in a field means each test gets it without repeating a setup line, and a new test in this class cannot forget to take it.

The record covers both tables in one map. The keys combine the table name and the id, such as "mallOrders 1003", so the two tables cannot collide even if they ever share an id. A sorted map compares exactly like any other map, but its printed form comes out in a stable order, which makes a failed comparison much easier to read when the only difference is one number.

With that in place, the check for a shipped order becomes one shared assertion. It keeps both existing checks as they are, orderStatus 2 and no delivery, then copies the starting record, sets the shipped order's entry to 2 and requires the current record to equal the copy. In the earlier example, the copy holds 0 for "mallOrders 1001" while the store now holds 2, so the comparison fails and names the order. When only 1003 moves, the two maps match and the test passes as it does today.

I considered listing the other ids by hand and asserting each one's status. That would tie the tests to the seed data and would miss any order added to it later. Comparing whole stored rows would be stricter still, but a shipment may legitimately touch other fields, such as a time, and I have no grounds here for deciding which of those may change. Status is what this class is about, so status is what I compare.

For the dialog, I cancel it through the platform's own cancel call on the latest recorded dialog. That is what the back key leads to on a cancelable dialog, and it does not depend on knowing the id of some other button in the layout. Like confirmShip, it has to run directly after the tap that opens the dialog. If no dialog opened at all, the call fails on a null, which is the right outcome for a test that claims to cancel one.

I want cancellation covered on both entry points, because the detail screen and the row button probably reach the dialog through separate click handlers. The detail case uses mall order 1003 and expects M1617070002 and M1617070003 both still waiting. The row case uses catering order 2003 and compares the waiting numbers from before the tap with those on a reopened screen. If that order were sent on opening, its entry would become 2 against the starting record, and the new test would fail where the present ones pass.

Timing needs some care in the negative cases. A request sent by mistake travels asynchronously, so reading the store immediately after cancelling could look too early and pass wrongly. I therefore reopen the order screen and read its to-ship tab first, and only then compare the statuses. Loading that list takes its own trip to the server, so a stray ship request has most likely landed by then. It is not an absolute guarantee, but it is far better than an instant read, and it avoids a fixed sleep.

The unpaid test keeps its check that 1001 is still 0 and gains the comparison of the whole record. The catering test reduces rows to order numbers by splitting on the separator, and the cancel tests need the same thing, so that step moves into a small helper and its explanation moves along with it. The expected shipped list, F2617070005 followed by F2617070003, stays exactly the same.

Other tests call stored with a table, an inner key and an id, then read from or modify the row they get back. I leave its signature and behaviour alone, and confirmShip too, so those callers get what they get now. Everything new except the two cancel tests stays private to this class. The opening comment has to mention cancellation and the unchanged statuses, because its present summary describes only the shipped order and the refusal.

@@ -1,8 +1,9 @@
 /*
- * Ships orders from the detail screen and from a list row, and checks that an unpaid row refuses.
- * After tapping ship and confirming the dialog, each test reads the server's stored order. The
- * order's orderStatus must become 2 with no delivery record, and the to-ship and shipped tabs are
- * checked again. stored and confirmShip are static so other tests can use them.
+ * Ships orders from the detail screen and from a list row, and checks that an unpaid row refuses
+ * and that a cancelled ship dialog ships nothing. After a confirmed dialog the server's stored
+ * order must have orderStatus 2 with no delivery record, every other stored order must keep the
+ * status it started with, and the to-ship and shipped tabs are checked again. stored and
+ * confirmShip are static so other tests can use them.
  */
 package com.hd.hdapplzg.ui.commercial.orders;
 
@@ -19,6 +20,9 @@
 import com.hd.hdapplzg.utils.FastClickUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -34,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest {
     private ShopServer server;
+    /** What statuses() gave before the test touched anything. */
+    private Map<String, Integer> before;
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
+        before = statuses();
         // lastClickTime is a static field that outlives one test, so it is cleared before every
         // test.
         FastClickUtils.lastClickTime = 0;
@@ -62,6 +69,37 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_quedin));
     }
 
+    /** Leaves the ship dialog without 确定. Like confirmShip, it must follow the opening tap. */
+    private static void cancelShip() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** The orderStatus of every stored order, mall and catering, by table name and id. */
+    private Map<String, Integer> statuses() {
+        // Sorted keys keep the message of a failed comparison readable.
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (String[] names : new String[][]{{"mallOrders", "hdMallOrder"}, {"foodOrders", "hdFoodOrder"}}) {
+            server.store().rows(names[0]).stream().map(row -> row.getJSONObject(names[1]))
+                    .forEach(order -> statuses.put(names[0] + " " + order.getLongValue("id"), order.getIntValue("orderStatus")));
+        }
+        return statuses;
+    }
+
+    /** Checks that this order is shipped without delivery and that no other order's status moved. */
+    private void assertOnlyShipped(String table, String inner, long id) {
+        JSONObject order = stored(server, table, inner, id);
+        assertEquals(2, order.getJSONObject(inner).getIntValue("orderStatus"));
+        assertNull(order.get("delivery"));
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(table + " " + id, 2);
+        assertEquals(expected, statuses());
+    }
+
+    /** The first field of each row, which is its order number; fields are separated by " | ". */
+    private static List<String> orderNumbers(ListView list) {
+        return OrderListTest.rows(list).stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void shipSelfPickupOrderFromDetail() throws Exception {
         StandIn.logIn(server, "13800000171", 1);
@@ -76,9 +114,7 @@
         StandIn.waitFor(detail::isFinishing);
 
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-        JSONObject order = stored(server, "mallOrders", "hdMallOrder", 1003);
-        assertEquals(2, order.getJSONObject("hdMallOrder").getIntValue("orderStatus"));
-        assertNull(order.get("delivery"));
+        assertOnlyShipped("mallOrders", "hdMallOrder", 1003);
         // Robolectric does not route results back by itself. Feeding the detail screen's result to
         // the list makes the list reload, leaving only M1617070002 waiting.
         shadowOf(screen).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -102,13 +138,11 @@
         StandIn.waitFor(() -> waiting.getAdapter().getCount() == 1);
 
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-        JSONObject order = stored(server, "foodOrders", "hdFoodOrder", 2003);
-        assertEquals(2, order.getJSONObject("hdFoodOrder").getIntValue("orderStatus"));
-        assertNull(order.get("delivery"));
-        // Only order numbers are compared, by splitting each row on " | " and keeping the first
-        // field. The newly shipped 003 comes after the already shipped 005.
-        assertEquals(Arrays.asList("订单号:F2617070005", "订单号:F2617070003"), OrderListTest.rows(OrderListTest.tab(OrderListTest.openOrders(2), 2))
-                .stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.toList()));
+        assertOnlyShipped("foodOrders", "hdFoodOrder", 2003);
+        // Only order numbers are compared. The newly shipped 003 comes after the already shipped
+        // 005.
+        assertEquals(Arrays.asList("订单号:F2617070005", "订单号:F2617070003"),
+                orderNumbers(OrderListTest.tab(OrderListTest.openOrders(2), 2)));
     }
 
     @Test
@@ -122,5 +156,33 @@
         // No ship dialog opened, and the stored status is still 0.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, stored(server, "mallOrders", "hdMallOrder", 1001).getJSONObject("hdMallOrder").getIntValue("orderStatus"));
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void cancelledShipDialogFromDetailShipsNothing() throws Exception {
+        StandIn.logIn(server, "13800000171", 1);
+        NewodresActivity screen = OrderListTest.openOrders(1);
+        CommercialBookingDetailsActivity detail = OrderDetailTest.openRow(screen, OrderListTest.tab(screen, 1), 1);
+        tap(detail.findViewById(R.id.fahuozhuangtai));
+        cancelShip();
+
+        // Reloading the list first gives a request sent by mistake time to reach the server.
+        assertEquals(Arrays.asList("订单号:M1617070002", "订单号:M1617070003"),
+                orderNumbers(OrderListTest.tab(OrderListTest.openOrders(1), 1)));
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void cancelledShipDialogFromListRowShipsNothing() throws Exception {
+        StandIn.logIn(server, "13800000173", 2);
+        ListView waiting = OrderListTest.tab(OrderListTest.openOrders(2), 1);
+        List<String> numbers = orderNumbers(waiting);
+        tap(waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.btn_toPayOrReceived));
+        cancelShip();
+
+        // As above, the list is reloaded before the stored orders are read.
+        assertEquals(numbers, orderNumbers(OrderListTest.tab(OrderListTest.openOrders(2), 1)));
+        assertEquals(before, statuses());
     }
 }
